Tapping or long-pressing a group header row toggles expansion, except over the strip of totals and past dates. That strip swallows every touch, so a tap there does nothing, although it looks like part of the same row. Users who aim at the numbers get no response and have to find the title or the disclose button.

A tap or long press on the totals strip should do exactly what it does on the rest of the row, including several taps in quick succession. Dragging across the strip must still neither scroll it directly nor toggle the group.

The row promises that taps and long presses become expand-toggle actions, but the nested list `totalPriceAndPastDates` breaks that promise. Its touch listener is `{ _, _ -> true }`: it ignores the event and reports it as handled. The `rootView` underneath therefore never receives the touch, and its click listener cannot fire. Whenever the list is showing, that part of the header is a dead zone.

Consuming the touches still looks deliberate. The list is horizontal, has nested scrolling switched off and is registered with `scrollManager`, which probably keeps several such lists at the same offset. If the listener returned false instead, the list would handle drags itself and could move on its own. So the listener has to keep returning true, and the missing piece is to recognise a tap or a long press before the event is dropped.

An `OnClickListener` on the nested list would be the obvious shortcut, but `RecyclerView` handles touch events itself and does not turn a tap into `performClick`. The existing listener would also consume the event before it got that far. Making each cell clickable would put row behaviour into the cell adapter and would need the handler there too. A `GestureDetector` fed from the existing touch listener keeps the change inside the holder, and it already knows the platform's touch slop and long-press timeout.

When the detector recognises a gesture, I want it to call `rootView.performClick()` or `rootView.performLongClick()` rather than `handler` directly. `bind` sets the row's listeners again for each item, so a detector built once in `init` always reaches the listeners of the item currently bound and holds no item itself. The `adapterPosition` check in the click listener then covers forwarded taps as well, and the platform's click sound and long-press haptics come along without extra code.

One trap is double taps. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and `GestureDetector` registers it as such by default. A second tap soon after the first is then reported as a double tap, and `onSingleTapUp` is not called for it. Someone who expands and immediately collapses a group would lose the second tap, which does not happen on the rest of the row. Calling `setOnDoubleTapListener(null)` turns that detection off, so each tap counts.

Take a finger that goes down on the strip and lifts 60 ms later, 2 pixels away. Today the listener returns true for both events and `handler` receives nothing. With the detector, the lift triggers `onSingleTapUp`, the row is clicked, and `handler` receives `InputAction.ToggleGroupExpand(item)` for the bound group. If the finger instead travels 200 pixels sideways, it leaves the tap region on ordinary screens, so neither callback runs and the listener still returns true: nothing happens, as today.

Two other sequences matter. If the surrounding list takes over a vertical drag, the nested list gets `ACTION_CANCEL`; the detector receives it too, because every event is passed on, and drops its pending long press. After a long press has fired, lifting the finger does not also count as a tap, so the two actions never both run for one gesture. Cells inside the strip that handle their own touches would still take them first; the cells are probably plain text, but that has to be checked in their layout.

The inventory list adapter obtains holders through `create` and calls `updateExpand` and `updateTotalPrice`, and none of those need a new signature. The only difference it can notice is that `handler` now also receives toggles that start on the strip. A test should send a down and up pair to the nested list of a bound, positioned holder and expect one toggle for that item, then two quick pairs and expect two. It should also pin down that a long press yields only the long-press action, that a drag yields none, and that a rebound holder reports the new item. The comments on the nested list and on the row listeners should mention the forwarding, since the listeners now serve both areas.

@@ -2,6 +2,8 @@
  * Binds a group header row in an inventory list. It sets the title and, based on the nesting
  * level, the indent and background, and turns taps and long presses into expand-toggle actions
  * sent to the handler. It also shows or hides a horizontal nested list of totals and past dates.
+ * Touches on that nested list do not scroll it directly, but a tap or long press there acts on
+ * the group just as it does on the rest of the row.
  * The init block finds the views and registers the nested list with the ScrollManager once per
  * holder. bind sets the per-item state and then calls updateExpand, which picks visibility from
  * the search mode, the history flag and the group's expansion. Whenever it shows the list, it
@@ -11,7 +13,9 @@
 package com.bridabex.inventoryapp.inventorylist.viewholders
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -81,8 +85,13 @@
         // list.
         totalPriceAndPastDates.isNestedScrollingEnabled = false
         totalPriceAndPastDates.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Consume every touch on the nested list
-        totalPriceAndPastDates.setOnTouchListener { _, _ -> true }
+        // Consume every touch on the nested list so that it never scrolls by itself, but let the
+        // detector see each event first so that taps and long presses still reach the row.
+        val rowGestureDetector = createRowGestureDetector()
+        totalPriceAndPastDates.setOnTouchListener { _, event ->
+            rowGestureDetector.onTouchEvent(event)
+            true
+        }
         // Registration happens here rather than in bind, so rebinding a recycled holder does not
         // register the same list again.
         scrollManager.addRecyclerView(totalPriceAndPastDates)
@@ -131,6 +140,28 @@
         adapter?.notifyItemChanged(0)
     }
 
+    /**
+     * Builds the detector that forwards taps and long presses to rootView. It goes through the
+     * listeners that bind sets on rootView, so it needs no reference to the current item and can
+     * be created once per holder.
+     */
+    private fun createRowGestureDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return rootView.performClick()
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                rootView.performLongClick()
+            }
+        }
+        val detector = GestureDetector(context, listener)
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps. Without it every tap toggles, as on the rest of the row.
+        detector.setOnDoubleTapListener(null)
+        return detector
+    }
+
     override fun bind(item: AbstractGroup<*>) {
         titleText.text = item.name
         
@@ -150,7 +181,8 @@
         discloseButton.requestLayout()
 
         // Listeners are reset on each bind so they capture the current item. Clicks are ignored
-        // while the holder has no adapter position.
+        // while the holder has no adapter position. The rootView listeners also receive the taps
+        // and long presses forwarded from the nested list.
         rootView.setOnClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 handler(InputAction.ToggleGroupExpand(item))
